Screens hosted in the comment container get onShown and onHidden for every visibility event and every window-focus event. The same hook can therefore fire repeatedly with nothing changed, and a GONE screen is told it is shown when the window regains focus. This makes the hooks a poor place for work that must start and stop once. Let a subclass opt in to strictly alternating calls that reflect whether it is really on screen in a focused window, with a closing onHidden if it is detached while shown. Screens that do not opt in must behave as today.

The container has two sources for the same pair of hooks. onVisibilityChanged calls onShown when its visibility argument is VISIBLE and onHidden otherwise, and onWindowFocusChanged calls onShown or onHidden straight from its hasWindowFocus argument. Neither looks at the other's condition, and nothing remembers which hook ran last. The comment in the focus handler already admits that the hooks can run several times while visibility stays the same.

Two short sequences show the cost. Take a visible screen in a focused window. Something opens on top, so focus goes to false and onHidden runs; then the screen is set to GONE and onHidden runs again. Now let the window regain focus while the screen is still GONE: hasWindowFocus is true, so onShown runs for a view nobody can see. A subclass that starts a refresh in onShown and stops it in onHidden would stop twice and then start work for an invisible screen.

I don't want to change this for everyone. BaseCommentView overrides onShown and calls up to the container, and it may well rely on being called on each focus gain, for example to refresh something. So the stricter behaviour has to be chosen by the subclass. An overridable method returning false fits a class whose extension points are already methods that subclasses override. It also avoids a setter that could be flipped halfway through, leaving the remembered state out of step with what the hooks were told.

Merely dropping repeated calls would not be enough. With that approach the GONE screen above would still receive onShown on focus gain, because the last call was onHidden and the new one differs. The state has to be computed from both conditions. I use isShown() together with hasWindowFocus(). isShown() also matters for the visibility path: the platform passes the visibility of changedView, which may be an ancestor, so a VISIBLE argument can arrive while this view itself is GONE. Both platform queries already reflect the new state by the time the callbacks are dispatched, so one helper can serve both handlers.

With the option on, the first sequence gives one onHidden at focus loss; setting GONE computes false again and nothing runs. When focus returns, isShown() is false and still nothing runs. Only when the screen becomes VISIBLE in the focused window does the computed value turn true, and onShown runs once. With the option off, the helper passes the event's own boolean to the hooks, so the same three events still give onHidden, onHidden, onShown exactly as before.

Detachment needs its own care. Initialization runs on every attach, so a container that is removed and added again goes through onCreate a second time. If the remembered state stayed true across that gap, the next onShown would be swallowed and the re-created screen would never start. So detaching while shown reports onHidden and clears the state. For a subclass that has not opted in the state never becomes true, so the detach step calls no hook and today's silence on detach is kept.

Two smaller points. The remembered state starts as false, so an opted-in screen attached before its window has focus gets no opening onHidden, just onShown once focus arrives; the calls always begin with onShown. I also store the new state before calling the hook, because a hook may itself change the view's visibility, and the nested event must be compared against the current value rather than the stale one.

Tests should pin down both modes. By default, each visibility and focus event still yields one hook call matching its argument, and detaching yields none. Opted in, repeated events yield nothing, focus gain on a GONE or INVISIBLE view yields nothing, a hidden ancestor counts as hidden, and detaching while shown yields exactly one onHidden, with onShown arriving again after a re-attach. The comments on the class and on the focus handler also need to say that repeated calls are the default rather than the only behaviour.

@@ -3,7 +3,8 @@
  * the owning BaseActivity. Attaching to a window calls initialize, which by default calls
  * onCreate; onCreate takes the activity's intent unless setIntent supplied one first. Visibility
  * changes and window-focus changes both map to the onShown and onHidden hooks, which subclasses
- * override. openDialog picks a comment dialog from the request code and sends its result to the
+ * override; a subclass can opt in to one call per real change through
+ * reportsShownTransitionsOnly. openDialog picks a comment dialog from the request code and sends its result to the
  * target view's ResultListener, which forwards it to handleActivityResult; that returns false
  * here.
  */
@@ -81,6 +82,14 @@
         initialize();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closes an open onShown, so that a later attach can report onShown again. Without the
+        // opt-in the state is never true and no hook runs here.
+        updateShownState(false);
+    }
+
     public void onCreate(Bundle savedInstance) {
         // An intent set earlier through setIntent is kept; only a missing one falls back to the
         // hosting activity's intent.
@@ -95,6 +104,43 @@
 
     public void onShown() {
 
+    }
+
+    /**
+     * By default every visibility or focus event calls a hook. A subclass returns true to have
+     * onShown and onHidden alternate strictly, starting with onShown: shown then means that this
+     * view and its ancestors are visible and the window has focus. The answer must not change
+     * during the life of the view.
+     */
+    protected boolean reportsShownTransitionsOnly() {
+        return false;
+    }
+
+    /** The state last reported to the hooks; stays false without the opt-in. */
+    private boolean shownReported;
+
+    private void dispatchShown(boolean eventShown) {
+        if (reportsShownTransitionsOnly()) {
+            updateShownState(isShown() && hasWindowFocus());
+        } else {
+            callShownHook(eventShown);
+        }
+    }
+
+    private void updateShownState(boolean shown) {
+        if (shown != shownReported) {
+            // Stored first, because a hook may change the visibility and get back here.
+            shownReported = shown;
+            callShownHook(shown);
+        }
+    }
+
+    private void callShownHook(boolean shown) {
+        if (shown) {
+            onShown();
+        } else {
+            onHidden();
+        }
     }
 
     protected void initialize() {
@@ -144,23 +190,15 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any state other than VISIBLE, that is INVISIBLE or GONE, counts as hidden.
-        if (visibility == VISIBLE) {
-            onShown();
-        } else {
-            onHidden();
-        }
+        dispatchShown(visibility == VISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus changes call the same hooks, so onShown or onHidden can run several times while
-        // visibility stays the same.
-        if (hasWindowFocus) {
-            onShown();
-        } else {
-            onHidden();
-        }
+        // Focus changes call the same hooks, so by default onShown or onHidden can run several
+        // times while visibility stays the same.
+        dispatchShown(hasWindowFocus);
     }
 
     public void setIntent(Intent intent) {
